Events carrying arbitrary text, such as an error detail, can vanish on older WebViews. JSONObject.quote leaves U+2028 and U+2029 unescaped. Engines before ES2019 treat these characters as line breaks, so a detail containing one makes the whole event script fail to parse, and the page never hears about it. Every event string should reach the page intact on any WebView.

sendToPage builds a script by joining JSONObject.quote(event), the three numbers and JSONObject.quote(detail), then passes it to evaluateJavascript with a null callback. The comment there says quote turns the strings into JavaScript string literals. That holds for quotes, backslashes and control characters. It does not hold for U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR. JSON lets these stand bare inside a string, so quote leaves them alone. JavaScript engines before ES2019 read them as line terminators. Set-top boxes often ship exactly such older WebViews. On those, a bare separator ends the literal early and the script is a syntax error. The typeof guard cannot help, because nothing in the script runs at all. With a null callback the failure is also silent.

Take a detail made of "a", U+2028 and "b", for example text from an error message. Today the arguments hold "a", a raw U+2028, then b". An older engine rejects the script, and the handler never runs. After the fix, the separator becomes the six-character escape backslash-u-2028. Every engine parses that, and the page receives the same three-character string the controller sent. A plain detail such as the empty string in the comment's example still gives "progress",7,1500,3000,"" exactly as before.

I want the quoting in one small private static helper that calls JSONObject.quote and then replaces the two separators with their escapes. I considered writing my own escaper instead of building on quote. That would duplicate the correct handling of quotes, backslashes and control characters for two extra characters. Passing the values through a JSONObject or JSONArray would change nothing, because both share the same string escaping. I also considered escaping only detail, since event names are probably fixed strings in the controller. Routing both through the helper keeps the two strings treated alike and costs nothing.

In the Java source I avoid spelling the raw separator or a backslash-u sequence, because the compiler expands Unicode escapes even in comments. The characters to replace come from String.valueOf((char) 0x2028) and 0x2029. The replacement literals "\\u2028" and "\\u2029" are safe: the u follows an even run of backslashes, so the compiler does not treat it as an escape. The result is the six characters the script needs. The comment above arguments has to name the helper instead of quote, so that it stays true. Nothing else changes: the argument order, bare numbers, guard and callback all stay as they are.

A test should send an event whose detail contains both separators and check that the handler receives the original string. With a Robolectric-driven activity this probably means checking the script string passed to evaluateJavascript. It should contain the escaped forms and no raw separator. A second case should confirm that ordinary details, including quotes and newlines, still produce the same script as today.

@@ -68,10 +68,11 @@
             long durationMs,
             String detail
     ) {
-        // quote turns event and detail into JavaScript string literals, while the numbers go in
-        // bare. For example, ("progress", 7, 1500, 3000, "") becomes "progress",7,1500,3000,"".
-        String arguments = JSONObject.quote(event) + "," + requestId + "," +
-                positionMs + "," + durationMs + "," + JSONObject.quote(detail);
+        // scriptString turns event and detail into JavaScript string literals, while the numbers
+        // go in bare. For example, ("progress", 7, 1500, 3000, "") becomes
+        // "progress",7,1500,3000,"".
+        String arguments = scriptString(event) + "," + requestId + "," +
+                positionMs + "," + durationMs + "," + scriptString(detail);
         // The typeof guard drops events sent before the page defines its handler, instead of
         // raising a script error.
         webView.evaluateJavascript(
@@ -79,6 +80,19 @@
                         "window.onNativePlaybackEvent(" + arguments + ");",
                 null
         );
+    }
+
+    /**
+     * Quotes a value as a JavaScript string literal. JSONObject.quote escapes quotes, backslashes
+     * and control characters, but JSON lets U+2028 and U+2029 stand bare inside a string, while
+     * JavaScript engines before ES2019, as in older WebViews, read them as line terminators. A
+     * bare one would end the literal early and the whole event script would fail to parse, so
+     * both are also replaced by their six-character escapes.
+     */
+    private static String scriptString(String value) {
+        return JSONObject.quote(value)
+                .replace(String.valueOf((char) 0x2028), "\\u2028")
+                .replace(String.valueOf((char) 0x2029), "\\u2029");
     }
 
     @Override
